Deleting a cart entry tells the caller only whether it worked. Any cart data the server sends back with that answer is thrown away, so a screen that needs the new state has to ask for it separately. We want a way to delete an entry and still read the server's answer, including when that answer has no content. Existing deletions must keep behaving as they do.

`deleteCartEntry` returns a `Completable`, so Retrofit turns any 2xx answer into a bare completion and never hands over the body. A caller that wants to show the cart after a deletion has nothing to work with and probably fetches the cart again. The request itself is fine: it is a DELETE with a body, an entry number in the path and the `isAnonymous` flag in the query. Only the return type hides the answer.

Changing that return type in place would be the shortest route, but the cart repository already calls `deleteCartEntry` and returns a chain built on it, so it has to stay a `Completable`. I therefore declare a second call, `deleteCartEntryWithUpdate`, with the same method, path, headers and parameters. The obvious type for it is `Single<CartUpdateResponse>`, but that breaks on a 204. Retrofit has a null body there, and an RxJava 2 `Single` cannot emit null, so a deletion that worked would surface as an error. Wrapping the body in `Response` avoids this, because the wrapper itself is never null and the caller can test `body()`.

The wrapper has a price: with `Response` as the emitted type, Retrofit no longer converts a 4xx or 5xx into an error. The caller has to check `isSuccessful()` before treating the entry as gone. The comment at the top currently says every call reports a non-2xx answer as an error, so it must name this exception, and its count of calls that send the flag moves from six of eight to seven of nine. I also give the existing `deleteCartEntry` a short comment, so that the choice between the two is clear at the point of use.

Take cart "c1", entry 3 and a flag of false. Both calls send DELETE to carts/c1/entries/3?isAnonymous=false. If the server answers 200 with cart data, `deleteCartEntry` just completes, while the new call emits a `Response` whose `body()` is the parsed `CartUpdateResponse`. On a 204 the old call completes and the new one emits a `Response` with a null body, which tells the caller to fetch the cart if it needs it. On a 404 the old call fails with an `HttpException`, while the new one emits a `Response` with code 404. A lost connection is an error in both.

It still has to be checked that the server's answer to a deletion really has the shape of `CartUpdateResponse`. A 200 with an empty body is also worth trying, since a JSON converter would probably fail on it even though the entry is gone. Any hand-written implementation of the interface, such as a test fake, would need the extra method; the app itself gets its instance from `retrofit.create`. A test against a mock web server should pin down the 200, 204 and 404 cases for the new call, and confirm that `deleteCartEntry` still completes on 204 and fails on 404.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for carts and their entries: creating, fetching one or many,
  * merging, checking out, and adding, changing or deleting an entry. Each call returns an RxJava
  * Single or Completable that sends its request when subscribed and reports a non-2xx answer as an
- * error. Paths that start with a slash resolve from the host root, and the others are appended to
- * the base URL's path. Six of the eight calls also send an isAnonymous query flag, rendered as
+ * error. The one exception is deleteCartEntryWithUpdate, which emits the whole Response whatever
+ * its status. Paths that start with a slash resolve from the host root, and the others are appended
+ * to the base URL's path. Seven of the nine calls also send an isAnonymous query flag, rendered as
  * "true" or "false".
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource;
@@ -24,6 +25,7 @@
 import request.ReserveCartRequest;
 import request.UpdateEntryRequest;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
@@ -96,10 +98,26 @@
                                                @Body UpdateEntryRequest updateCartEntryRequest,
                                                @Query("isAnonymous") boolean isAnonymous);
 
+    /**
+     * Only signals success or failure. Use deleteCartEntryWithUpdate to read the server's answer.
+     */
     @Headers("Content-Type: application/json")
     @HTTP(method = "DELETE", path = "carts/{cartId}/entries/{entryNumber}", hasBody = true)
     Completable deleteCartEntry(@Path("cartId") String cartId,
                                 @Path("entryNumber") int entryNumber,
                                 @Body DeleteEntryRequest deleteCartEntryRequest,
                                 @Query("isAnonymous") boolean isAnonymous);
+
+    /**
+     * Sends the same request as deleteCartEntry, but keeps the server's answer. The body is null
+     * when the server answers 204 without content. A non-2xx answer is emitted as well and is not
+     * turned into an error, so callers have to check isSuccessful() before they read the body.
+     */
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", path = "carts/{cartId}/entries/{entryNumber}", hasBody = true)
+    Single<Response<CartUpdateResponse>> deleteCartEntryWithUpdate(
+            @Path("cartId") String cartId,
+            @Path("entryNumber") int entryNumber,
+            @Body DeleteEntryRequest deleteCartEntryRequest,
+            @Query("isAnonymous") boolean isAnonymous);
 }
